The card number field always groups digits four at a time, with spaces after the 4th, 8th, 12th and 16th digit. That suits most cards, but some fifteen-digit cards print their number as 4-6-5 (for example "3782 822463 10005"). Today there is no way to get that layout, so those numbers come out as "3782 8224 6310 005", which does not match the card the user is holding. The watcher should accept a block pattern chosen by the screen that uses it. Existing users that pass only the edit text must keep today's grouping exactly.

Right now the whole grouping rule lives in one hard-coded condition inside afterTextChanged: while walking the buffer after the spaces are stripped, a space is inserted when j equals 4, 9, 14 or 19. Those indices count within the buffer as it grows, so each one already allows for the spaces inserted before it. The result is four blocks of four, with every digit after the sixteenth kept together in a fifth block. A second assumption about the first block sits in onTextChanged, where a formatting pass is only armed when currentLength is greater than 3, meaning from four characters on.

Because both numbers are literals, the class can only produce the 4-4-4-4 layout. A screen that needs a 4-6-5 layout has nothing to configure. It would have to copy the class just to change those four literals, and that copy would then have to keep the threshold in onTextChanged in step by hand.

My plan is to let the caller pass block sizes to a second constructor as varargs, so a call looks like new CardNumberWatcher(edit, 4, 6). The constructor turns the sizes into the buffer indices where spaces belong and stores them in spacePositions. The walk is simple: add each size to a running position and record that position, then move past the space itself before the next block begins. For 4, 4, 4, 4 this yields 4, 9, 14 and 19, which are exactly today's literals. The existing one-argument constructor delegates with a private default of { 4, 4, 4, 4 }. The two calls that currently pass only the edit text therefore get the same behaviour as now. Java chooses the fixed-arity constructor over the varargs one in its first resolution phase, so those calls stay unambiguous.

I keep the existing meaning of "digits past the last listed block stay in one block" instead of making the last block a hard maximum. This is what makes the default reproduce today's fifth open block. It also lets the pattern 4, 6 naturally produce 4-6-5 for a fifteen-digit number without listing the trailing 5. I could have asked callers for literal space indices, since that is what the current condition compares against. But indices that count the spaces already inserted are easy to get wrong, and block sizes are the way people describe card layouts. The insert loop keeps its structure; only its condition changes to a small isSpacePosition lookup over the stored indices. At most five entries are typical, so a linear scan is fine.

The arming threshold has to follow the first block. With a first block of 4, a pass armed at length 4 inserts no space, because the first space needs j equal to 4, which only happens at length 5. It is harmless, though, and I want the default to stay byte-for-byte identical. So I store minFormatLength as the first block size and test currentLength >= minFormatLength. For the default that is >= 4, the same as today's > 3. For a pattern beginning with 2, the pass is armed at length 2, so the first space can already appear at length 3. Keeping the old > 3 would have left "123" unformatted in that case. The comments on the threshold and on the insert loop mention "3 characters", "four characters" and "four spaces", and they have to be reworded so they stay true.

Two edge cases need handling. An empty or null array of sizes leaves no first block to base the threshold on, and a size below 1 would produce empty blocks or duplicate or backwards indices. Both are programming errors in the calling screen, so the constructor throws IllegalArgumentException for them. Failing there is better than formatting oddly while the user types. Handling a null here is part of validating the new parameter; it is not a general guard being sprinkled around. The cursor logic needs no change, because it only compares newSpaces with spaceCount, and both count spaces without caring where they sit.

For an example, take the input "378282246310005". Under the present lines, spaces go in at 4, 9 and 14, giving "3782 8224 6310 005". With the pattern 4, 6, spacePositions is 4 and 11, because 4 plus 1 for the space plus 6 gives 11. The walk inserts a space at j equal to 4, giving "3782 82246310005". When j reaches 11 it inserts another, giving "3782 822463 10005". Typing "123456789" with the default still gives "1234 5678 9", which is the example in the existing comment. I keep that example but mark it as the default case.

A short pattern changes the result noticeably. With sizes 2, 2, typing "12345" arms a pass from length 2. It produces "12 34 5" and then "12 34 5...". Everything after the second block stays together, just as the fifth block does in the default.

A test should pin down four things. First, the one-argument constructor still yields "1234 5678 9012 3456 789" for nineteen digits. Second, the pattern 4, 6 yields "3782 822463 10005" for fifteen digits. Third, a pattern whose first block is shorter than four formats at lengths the old threshold skipped. Fourth, an empty pattern or a zero size throws from the constructor. A cursor check after inserting a digit mid-number is worth keeping for both the default and a custom pattern, to show that the spacing change does not disturb the forward cursor adjustment.

@@ -6,7 +6,9 @@
 import android.widget.EditText;
 
 /**
- * Regroups card digits into four-digit blocks separated by spaces as the user types.
+ * Regroups card digits into blocks separated by spaces as the user types. By default the blocks
+ * are four digits long; a different block pattern, such as 4-6-5 for some fifteen-digit cards, can
+ * be given to the constructor.
  */
 public final class CardNumberWatcher implements TextWatcher {
 	private EditText editText;
@@ -17,9 +19,39 @@
 	private StringBuffer digitBuffer = new StringBuffer();
 	private char[] formattedChars;
 	int spaceCount = 0;
+	// Block pattern used when none is given: four blocks of four, the rest in a fifth block.
+	private static final int[] DEFAULT_GROUP_SIZES = { 4, 4, 4, 4 };
+	// Buffer indices at which a space is inserted, counted within the growing buffer.
+	private final int[] spacePositions;
+	// Shortest text length that arms a formatting pass.
+	private final int minFormatLength;
 
 	public CardNumberWatcher(EditText cardNumberEdit) {
+		this(cardNumberEdit, DEFAULT_GROUP_SIZES);
+	}
+
+	/**
+	 * Creates a watcher that puts a space after each of the given block sizes in turn. Digits past
+	 * the last listed block stay together in one final block, so {@code 4, 6} formats a
+	 * fifteen-digit number as 4-6-5.
+	 */
+	public CardNumberWatcher(EditText cardNumberEdit, int... groupSizes) {
+		if (groupSizes == null || groupSizes.length == 0) {
+			throw new IllegalArgumentException("At least one group size is required");
+		}
 		editText = cardNumberEdit;
+		spacePositions = new int[groupSizes.length];
+		int position = 0;
+		for (int k = 0; k < groupSizes.length; k++) {
+			if (groupSizes[k] < 1) {
+				throw new IllegalArgumentException("Group sizes must be positive");
+			}
+			position += groupSizes[k];
+			spacePositions[k] = position;
+			// Skip past the space itself before the next block starts.
+			position++;
+		}
+		minFormatLength = groupSizes[0];
 	}
 
 	@Override
@@ -41,9 +73,10 @@
 			// Add the spaces back in
 			int newSpaces = 0;
 			for (int j = 0; j < digitBuffer.length(); j++) {
-				// Indices count within the growing buffer: "123456789" becomes "1234 5678 9". At
-				// most four spaces, so digits from the 17th on stay in one block.
-				if (j == 4 || j == 9 || j == 14 || j == 19) {
+				// Indices count within the growing buffer: with the default blocks "123456789"
+				// becomes "1234 5678 9". At most one space per listed block, so digits past the
+				// last listed block stay in one block.
+				if (isSpacePosition(j)) {
 					digitBuffer.insert(j, ' ');
 					newSpaces++;
 				}
@@ -94,11 +127,11 @@
 		currentLength = s.length();
 		// Saves the string to the buffer
 		digitBuffer.append(s.toString());
-		// Format only when the length changed and is longer than 3 characters,
+		// Format only when the length changed and reaches the first block's size,
 		// and not while a formatting pass is already pending
 		if (currentLength != previousLength) {
-			// A pass is armed only from four characters on and never while one is pending.
-			if (currentLength > 3 && !formatting) {
+			// A pass is armed only from the first block's length on and never while one is pending.
+			if (currentLength >= minFormatLength && !formatting) {
 				formatting = true;
 			} else {
 				formatting = false;
@@ -108,4 +141,13 @@
 		}
 
 	}
+
+	private boolean isSpacePosition(int index) {
+		for (int k = 0; k < spacePositions.length; k++) {
+			if (spacePositions[k] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
